The camera translator binding can only be built by inflating a new, detached copy of the layout. A screen or test that already holds the layout's root cannot wrap it without inflating a second tree. Binding should be a separate public step that inflation reuses.

Today `inflate` is the only way in, and it does three things in one long line. It inflates `R.layout.activity_camera_translator` with a null parent and attachToRoot false. It casts the result to `RelativeLayout`. It passes that to the private constructor, which sets `rootView` and fills every other field through `findViewById`. Inflating and binding are really two separate jobs fused together. If a caller already has the root, for example after setting the layout by id, the only way to get typed fields is to inflate again. That builds a second tree that is never shown.

I want to pull the cast and the construction into a public static `bind(View rootView)`. Then `inflate` becomes one call to `bind` with the inflated view. Both paths share the same cast and the same constructor, so the lookups stay in one place. I considered exposing the constructor instead. That would push the `RelativeLayout` cast onto every caller and drop the usual inflate/bind shape of a `ViewBinding`, so a static factory is better. The constructor stays private and unchanged, and the fields are still final and assigned only there.

The behaviour of `inflate` does not change. Same layout id, same null parent and false flag, same cast, same constructor. `CameraTranslatorActivity` keeps calling `inflate(getLayoutInflater())` and `setContentView(binding.rootView)`, and every field read by the listeners and the test gets the same view as now. If `bind` gets a root whose element is not a `RelativeLayout`, it throws `ClassCastException`, the same as `inflate` does today. If it gets null, the cast passes and the constructor fails on `rootView.findViewById`. The javadoc on `inflate` talks about the cast, so that sentence moves to `bind`. The class header says `inflate` hands the tree straight to the constructor, so it needs mending. `View` is already imported.

Example: with the activity's layout already inflated, `bind(root)` gives a binding whose `inputText` is that tree's view, with no second inflation. Today that caller has to use `inflate`, which gives a `resultText` in a detached copy that is never attached. A test should check that `bind` on an inflated root returns that same root from `getRoot()`. It should also check that `inflate` still exposes the same non-null fields it does now.

@@ -1,8 +1,9 @@
 /*
- * Wraps the inflated camera translator layout and looks up each view by id once, so callers read
- * fields instead of repeating findViewById. inflate builds the view tree with no parent, the
- * private constructor fills every field from that root, and getRoot hands the root back for the
- * screen to show. All fields are final, so the lookups happen only in the constructor and stay
+ * Wraps the camera translator layout and looks up each view by id once, so callers read fields
+ * instead of repeating findViewById. inflate builds the view tree with no parent and passes it to
+ * bind, which also wraps a root that is already inflated; the private constructor fills every
+ * field from that root, and getRoot hands the root back for the screen to show. All fields are
+ * final, so the lookups happen only in the constructor and stay
  * fixed for the binding's life.
  */
 package app.translator.databinding;
@@ -78,11 +79,18 @@
     }
 
     /**
-     * Passing a null parent with attachToRoot false inflates a detached tree; the cast needs the
+     * Passing a null parent with attachToRoot false inflates a detached tree, which is then bound.
+     */
+    public static CameraTranslatorBinding inflate(LayoutInflater inflater) {
+        return bind(inflater.inflate(R.layout.activity_camera_translator, null, false));
+    }
+
+    /**
+     * Binds a root of activity_camera_translator that is already inflated; the cast needs the
      * layout's root element to be a RelativeLayout, or it throws ClassCastException.
      */
-    public static CameraTranslatorBinding inflate(LayoutInflater inflater) {
-        return new CameraTranslatorBinding((RelativeLayout) inflater.inflate(R.layout.activity_camera_translator, null, false));
+    public static CameraTranslatorBinding bind(View rootView) {
+        return new CameraTranslatorBinding((RelativeLayout) rootView);
     }
 
     /**
